The main menu builds its three entry buttons by copy-pasting the same block three times. Each block repeats the width, height, centring maths, the null check on the client and the screen switch. The vertical positions 40, 65 and 90 are typed by hand, and the 25-pixel spacing exists only in a comment. Adding or reordering an entry means duplicating another block and recomputing offsets by hand, which is easy to get wrong. The layout and behaviour should stay exactly as they are, with the button construction and spacing defined once.

Today the init method sets up local values btnWidth = 200, btnHeight = 20 and btnX = this.f_96543_ / 2 - btnWidth / 2. It then calls this.m_142416_(Button.m_253074_(...)) three times. The three calls differ in only three things: the translation key of the label, the y position (40, 65 or 90) and the screen passed to this.f_96541_.m_91152_ when the button is clicked. Everything else is identical. That includes the null check on f_96541_, the position/size/build chain, and the choice to construct the target screen inside the click lambda rather than up front.

The duplication is the weakness. The spacing rule, 20 px of height plus a 5 px gap, is written down only in a comment in the render method. The numbers 40, 65 and 90 have to agree with it by hand. The title's y of 20 is tied to the first button's y of 40 only by prose. If someone adds a fourth entry, they copy nine lines and work out 115 themselves.

I want one private helper that adds a navigation button. It takes the label key, a row index and a Supplier<Screen> for the destination, and it does the centring, the row-to-y conversion, the null guard and the switch. The fixed numbers become named constants on the class: BUTTON_WIDTH, BUTTON_HEIGHT, FIRST_BUTTON_Y, BUTTON_SPACING and TITLE_Y. Init then reads as three one-line calls with rows 0, 1 and 2.

I use a Supplier instead of passing a ready Screen because that keeps today's timing. The ItemPickerScreen and HistoryScreen instances are created only when the button is pressed, and a new one is created on every press. Building them eagerly in init would change that. Init runs again on every resize, so eager construction would churn screens that may never be opened. Supplier is in java.util.function, so the only new import is that one. Screen is already imported. I also considered a list or array of entries iterated in a loop. With three entries that adds more structure than it saves, and explicit rows keep the order obvious.

The helper computes btnX inside itself from this.f_96543_. Init is what calls it, so the width it reads is the current one, just as the local btnX was. The arithmetic is unchanged. With a width of 400, btnX = 400 / 2 - 200 / 2 = 100, before and after. With an odd width like 401, integer division still gives 200 - 100 = 100. For y, row 0 gives 40 + 0 * 25 = 40, row 1 gives 65 and row 2 gives 90. Those are exactly the current literals, so the buttons do not move by a pixel.

The render method draws the title at y 20 with a literal and has a comment describing the spacing. I replace the literal with TITLE_Y and rewrite that comment to refer to the constants, since the "spaced 25 apart" sentence now describes BUTTON_SPACING rather than magic numbers. The draw order (background, then title, then super) stays as it is, and so does the comment explaining it. The centring comment in init moves with the code into the helper, still true with the 200 width. The same goes for the comment saying a null f_96541_ makes the click do nothing.

Nothing public changes. The constructor, the static open() used when the open-GUI packet arrives, and the class name stay the same, so the packet's enqueueWork(MainEditScreen::open) and the test asserting the current screen is a MainEditScreen behave as before. The new constants and the helper are private. The translation keys are passed through verbatim, so the language files need no change.

A test worth having after this would open the screen at a known width such as 400 and check the three button rectangles. They should be at x 100, y 40, 65 and 90, each 200 by 20, in that order. It should also check that pressing each one switches to an ItemPickerScreen (edit mode, then register mode) or a HistoryScreen. That pins the layout and the lazy construction so the refactor can be verified as behaviour-neutral.

@@ -8,12 +8,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Supplier;
+
 /**
  * 主菜单入口界面：提供"编辑食物"、"注册食物"、"历史记录"三个功能入口。
  * 编辑食物/注册食物 → 进入 ItemPickerScreen。
  * 历史记录 → 进入 HistoryScreen。
  */
 public class MainEditScreen extends Screen {
+
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    // 按钮高度 20 px 加 5 px 间隙
+    private static final int BUTTON_SPACING = 25;
+    private static final int FIRST_BUTTON_Y = 40;
+    private static final int TITLE_Y = 20;
 
     public MainEditScreen() {
         super(Component.m_237115_("visual_food_edit.gui.title"));
@@ -26,42 +35,32 @@
 
     @Override
     protected void m_7856_() {
+        // 编辑食物按钮：以编辑模式打开 ItemPickerScreen
+        addNavButton("visual_food_edit.gui.edit_food", 0, () -> new ItemPickerScreen(this, true));
+
+        // 注册食物按钮：以注册模式打开 ItemPickerScreen
+        addNavButton("visual_food_edit.gui.register_food", 1, () -> new ItemPickerScreen(this, false));
+
+        // 历史记录按钮：打开 HistoryScreen
+        addNavButton("visual_food_edit.gui.history", 2, () -> new HistoryScreen(this));
+    }
+
+    // 在第 row 行添加一个居中按钮，点击时才创建并切换到 target 提供的界面
+    private void addNavButton(String translationKey, int row, Supplier<Screen> target) {
         // Buttons are centred: half the screen width minus half the button width, so a width of
         // 400 gives x = 100.
-        int btnWidth = 200;
-        int btnHeight = 20;
-        int btnX = this.f_96543_ / 2 - btnWidth / 2;
+        int btnX = this.f_96543_ / 2 - BUTTON_WIDTH / 2;
+        int btnY = FIRST_BUTTON_Y + row * BUTTON_SPACING;
 
-        // 编辑食物按钮：以编辑模式打开 ItemPickerScreen
         this.m_142416_(Button.m_253074_(
-                Component.m_237115_("visual_food_edit.gui.edit_food"),
+                Component.m_237115_(translationKey),
                 btn -> {
                     // If f_96541_ is null, the click does nothing instead of throwing.
                     if (this.f_96541_ != null) {
-                        this.f_96541_.m_91152_(new ItemPickerScreen(this, true));
+                        this.f_96541_.m_91152_(target.get());
                     }
                 }
-        ).m_252794_(btnX, 40).m_253046_(btnWidth, btnHeight).m_253136_());
-
-        // 注册食物按钮：以注册模式打开 ItemPickerScreen
-        this.m_142416_(Button.m_253074_(
-                Component.m_237115_("visual_food_edit.gui.register_food"),
-                btn -> {
-                    if (this.f_96541_ != null) {
-                        this.f_96541_.m_91152_(new ItemPickerScreen(this, false));
-                    }
-                }
-        ).m_252794_(btnX, 65).m_253046_(btnWidth, btnHeight).m_253136_());
-
-        // 历史记录按钮：打开 HistoryScreen
-        this.m_142416_(Button.m_253074_(
-                Component.m_237115_("visual_food_edit.gui.history"),
-                btn -> {
-                    if (this.f_96541_ != null) {
-                        this.f_96541_.m_91152_(new HistoryScreen(this));
-                    }
-                }
-        ).m_252794_(btnX, 90).m_253046_(btnWidth, btnHeight).m_253136_());
+        ).m_252794_(btnX, btnY).m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
     }
 
     @Override
@@ -69,9 +68,9 @@
         // Later draw calls paint over earlier ones, so the super call comes last and its output
         // lands above the title.
         this.m_280273_(guiGraphics);
-        // The title is centred at y 20, above the first button at y 40. Buttons are spaced 25
-        // apart: 20 px of height plus a 5 px gap.
-        guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xFFFFFF);
+        // The title is centred at TITLE_Y, above the first button at FIRST_BUTTON_Y. Buttons are
+        // spaced BUTTON_SPACING apart: BUTTON_HEIGHT plus a 5 px gap.
+        guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, TITLE_Y, 0xFFFFFF);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 }
